When location permission is refused, the test for the map screen claims the received place is still shown, but it only checks that a marker exists somewhere among the map's children. A map centred elsewhere, or one with no place name, would pass. The refused case should be held to the same standard as the granted one: right name, marker in the middle, name above it.

The permission-less case waits half a second of looper time under a comment saying the received place is still shown, and then makes one assertion: that markerOf finds an icon_local image in the map view. That proves a marker was added, not that the user can see the place. The granted case is far stricter: it checks the title text, compares the marker's centre with the map's centre on both axes, and requires the title's window to end at or above the marker's top edge. So the refused path, where a screen could easily skip part of its setup, gets the weakest check.

Suppose permission is refused and the map never moves to the received place. Take a map 480 px wide with the marker laid out from left 0 to right 40. The marker's centre is 20 and the map's is 240. Today the lookup returns a non-null view and the test passes. With the full set of checks, 240 against 20 is far outside the 1.5 px tolerance and the test fails. A marker from 220 to 260 has its centre at 240 and gets past that check. Similarly, if the name window is missing altogether, today's assertion does not notice, whereas looking up Tv_title and requiring it to be non-null does.

I could copy the granted case's assertions into the other test, but then two versions of what counts as showing the place could drift apart. I prefer to move them into one private helper that takes the map view and is called from both tests. Every check of the granted case survives with the same expected text, tolerance and order, and a failure inside the helper still has the calling test in its stack trace. The marker's existence also remains asserted for the refused case, so nothing there is loosened.

One comment needs care. The remark on the centring tolerance speaks of the own fix, which makes sense only where a fix has been fed in. In shared code it has to be worded so that it holds for both situations: the map is on the received place, whether or not a fix has arrived. The toast assertion stays in the permission-less test, since it belongs to that situation alone, and the half second of idling stays in each test ahead of the layout checks.

What I am relying on is that the screen centres the map and opens the name window independently of the permission result. That is probably so, because the place comes with the intent and needs no location access, but it still has to be checked by running the stricter case. If it fails there, it points at a real shortcoming of the screen, as someone who refuses the permission has just as much reason to see where the received place is.

@@ -68,19 +68,7 @@
         // Half a second of looper time lets the fix arrive and the map lay out its children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        ViewGroup map = activity.findViewById(R.id.mapView);
-        TextView title = map.findViewById(R.id.Tv_title);
-        assertNotNull(title);
-        assertEquals("朝阳区建国门外大街1号国贸大厦", title.getText().toString());
-        ImageView marker = markerOf(map, R.mipmap.icon_local);
-        assertNotNull(marker);
-        // The marker's centre must be within 1.5 px of the map's centre on each axis, so the map
-        // stays on the received place and not on the own fix.
-        assertEquals(map.getWidth() / 2f, (marker.getLeft() + marker.getRight()) / 2f, 1.5f);
-        assertEquals(map.getHeight() / 2f, (marker.getTop() + marker.getBottom()) / 2f, 1.5f);
-        View window = (View) title.getParent();
-        // The title's parent is the info window, which must end at or above the marker's top edge.
-        assertTrue(window.getBottom() <= marker.getTop());
+        assertReceivedPlaceShown((ViewGroup) activity.findViewById(R.id.mapView));
     }
 
     @Test
@@ -91,7 +79,26 @@
         assertEquals("无定位权限，请尝试在手机应用权限管理中打开权限", ShadowToast.getTextOfLatestToast());
         // the received place is still shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotNull(markerOf((ViewGroup) activity.findViewById(R.id.mapView), R.mipmap.icon_local));
+        assertReceivedPlaceShown((ViewGroup) activity.findViewById(R.id.mapView));
+    }
+
+    /**
+     * Checks that the map shows the received place: its name, the marker in the middle and the
+     * name's window above the marker.
+     */
+    private static void assertReceivedPlaceShown(ViewGroup map) {
+        TextView title = map.findViewById(R.id.Tv_title);
+        assertNotNull(title);
+        assertEquals("朝阳区建国门外大街1号国贸大厦", title.getText().toString());
+        ImageView marker = markerOf(map, R.mipmap.icon_local);
+        assertNotNull(marker);
+        // The marker's centre must be within 1.5 px of the map's centre on each axis, so the map
+        // is on the received place, whether or not an own fix has arrived.
+        assertEquals(map.getWidth() / 2f, (marker.getLeft() + marker.getRight()) / 2f, 1.5f);
+        assertEquals(map.getHeight() / 2f, (marker.getTop() + marker.getBottom()) / 2f, 1.5f);
+        View window = (View) title.getParent();
+        // The title's parent is the info window, which must end at or above the marker's top edge.
+        assertTrue(window.getBottom() <= marker.getTop());
     }
 
     /**
